The monitoring panel refreshes its list of running charts on a fixed 1.5 second cycle, and nothing about that can be changed. On a client showing many charts, or over a slow link to the gateway, that is more traffic than needed. Where charts start and stop quickly, it may be too slow. Make the refresh interval a property of the panel, set in milliseconds, with today's 1.5 seconds as the default so existing windows behave exactly as before. Raise any setting that is too small or negative to a safe minimum so a typo cannot flood the gateway.

Today the list poll is a self-rescheduling chain. Each FetchInstanceList runs getRunningCharts on a worker thread. Its done() updates the model and restores the selection. If the component is still running, it then asks the execution manager to run one more fetch after a literal 1500L milliseconds. The delay is only in that literal. The class header and the done() javadoc both state it as fixed, as 1.5 seconds and 1500 ms. There is no way to tune it for a window's needs.

I want an ordinary bean property on the panel, alongside zoom, legendVisible and the pane flags, holding the delay in milliseconds. It defaults to 1500 so nothing changes for windows that never set it. done() will read the field instead of the literal when it schedules the next fetch. That is the only spot where the delay is used, and done() runs on the event thread, which is also where the setter will be called from bindings or scripts. No extra synchronisation is needed beyond what the zoom and legend setters already do without it.

I considered letting a value of zero or below switch polling off. The chain structure makes that awkward. Turning it back on would mean starting a new fetch from the setter, but a runnable from the old chain might still be waiting in the execution manager and would then continue as a second chain. Avoiding that needs extra bookkeeping that is out of scope here. So instead the setter clamps: anything below a floor of 250 ms is raised to 250. The floor lives in a private constant next to the field so the rule is written once.

Some examples. Today a fetch finishing at time t while the component is running is followed by one at t plus 1500 ms. With the property set to 5000, the next fetch is scheduled 5000 ms after done(). Set to 0 or to -10, the stored value becomes 250, getPollRate returns 250, and fetches follow every 250 ms. Left alone, the value is 1500 and the schedule matches the current one exactly.

The setter fires a "pollRate" property change with the old and clamped values, using the long overload of firePropertyChange, so bindings on the property see what was actually stored. The change takes effect at the next scheduling. A runnable already queued with the old delay still fires at its old time, and the chain then continues with the new delay. I am documenting that on the setter rather than cancelling the queued runnable. The runnable's own isComponentRunning check stays as it is, and that keeps the one-fetch-in-flight property of each chain intact.

The property is not marked @Transient, unlike instanceId. A designer-set value will be saved with the window like zoom is. Older windows have no value stored and load with the 1500 default, so saved data that exists today reads the same. Scripts can set it by bean name. Whether the designer's property sheet shows it probably depends on the bean info class that registers this component's properties; that still has to be checked and is a separate follow-up. Nothing in this change affects how the palette item or the bean info constructor refer to the class.

Besides the field, the getter and setter, and the scheduling call, three comments become wrong and need fixing: the class header's "every 1.5 seconds", the done() javadoc's "1500 ms later", and the inline note about "the 1.5 second delay" inside the scheduled runnable. Each now describes the configurable delay and mentions the default where the number mattered.

A test should pin down three things. First, the default reads 1500. Second, values of 250 and above round-trip unchanged, while 0 and negative values read back as 250. Third, exactly one "pollRate" change event fires with the clamped new value. With a fake execution manager, it should also check that done() passes the current property value as the delay and does not schedule anything once the component has stopped.

@@ -4,7 +4,8 @@
  * Selecting a row calls setInstanceId. When the component is running, that tears down the current
  * SfcInstanceMonitor and builds a new one, whose "scopeDataset" and "instanceSuspended" events
  * then drive the scope table and the debug buttons. While running, FetchInstanceList polls the
- * gateway every 1.5 seconds and refreshes the list without losing the selection. A popup on the
+ * gateway every 1.5 seconds by default (the pollRate property, never less than 250 ms) and
+ * refreshes the list without losing the selection. A popup on the
  * list pauses, resumes or cancels charts, and right-clicks on chart elements are passed to an
  * optional "onPopupTrigger" extension function.
  */
@@ -132,6 +133,13 @@
     private boolean instanceListVisible = true;
     private boolean scopeTableVisible = true;
     private boolean legendVisible = true;
+    /**
+     * Delay in milliseconds between the end of one instance list fetch and the start of the next.
+     * Values below MIN_POLL_RATE are raised to it so a small or negative setting cannot flood the
+     * gateway with requests.
+     */
+    private static final long MIN_POLL_RATE = 250L;
+    private long pollRate = 1500L;
 
     public SFCMonitoringPanel(){
         super(new BorderLayout());
@@ -400,6 +408,20 @@
         }
     }
 
+    public long getPollRate() {
+        return pollRate;
+    }
+
+    /**
+     * Takes effect when the next fetch is scheduled; a fetch already waiting keeps its old delay.
+     * The stored value is never below MIN_POLL_RATE, and the change event carries that value.
+     */
+    public void setPollRate(long pollRate) {
+        long old = this.pollRate;
+        this.pollRate = Math.max(MIN_POLL_RATE, pollRate);
+        firePropertyChange("pollRate", old, this.pollRate);
+    }
+
     /**
      * Fetches running charts off the event thread and sorts them. Two entries whose resource ids
      * compare equal with == are ordered by start date, earlier first. All others are ordered by
@@ -429,8 +451,8 @@
         /**
          * Runs on the event thread. get() rethrows any failure from the fetch, which turns the
          * component quality to Error_IO instead of Good. Whether the fetch succeeded or failed,
-         * one follow-up fetch is scheduled 1500 ms later while the component is running, so each
-         * chain has only one fetch in flight.
+         * one follow-up fetch is scheduled pollRate milliseconds later (1500 by default) while the
+         * component is running, so each chain has only one fetch in flight.
          */
         @Override
         protected void done() {
@@ -458,12 +480,12 @@
                     @Override
                     public void run() {
                         // Checked again at run time because the component may have stopped during
-                        // the 1.5 second delay.
+                        // the poll delay.
                         if(isComponentRunning()){
                             new FetchInstanceList().execute();
                         }
                     }
-                }, 1500L);
+                }, pollRate);
             }
 
 
